While the user pulls down, the refresh header gives no feedback. The loading image stays still for the whole drag and only comes alive once a refresh has begun, so nothing shows how far the pull has got or how close it is to triggering. We want the loading picture to advance with the finger as it comes into view, go back when the pull eases off, and hand over to the normal looping animation when the refresh starts. Movement during a running refresh or while the header closes must not disturb it. Pages that use the header should need no changes.

The header does one thing today: when the layout calls onStartAnimator, startLoading loads ivp_loading_refresh as an AnimationDrawable, puts it behind loadingImage and starts it. Everything before that moment is silent. onMoving, which receives the offset of the pull, has an empty body, and so does onStateChanged. A user who drags slowly sees the header slide in with a picture that does not react.

It is slightly worse than static. Before the first refresh loadingAnimation is null, so the image shows whatever its layout gives it. After a refresh the old drawable stays as the background, stopped, until startLoading replaces it. So what a pull shows depends on whether a refresh has run before, which is no sensible state to present while the user is deciding whether to let go.

The material for feedback is already there. The animation is a list of frames, and AnimationDrawable lets me ask for the number of frames and select one by index without starting the timer. If I pick the frame from the pull distance, the same artwork serves as a progress indicator and I need no new resource. Rotating or scaling the image would also show movement, but it would be a second visual language next to the frames, and I would have to undo the transform before the loop starts.

The drawable therefore has to exist when a pull begins, not when the refresh does. I could load it in init, but then every page that builds a header would pay for the frames even if nobody pulls. Loading it on the first PullDownToRefresh state, or in startLoading if a refresh begins without one, keeps that cost where it is needed. A small prepareAnimation covers both entries.

That raises the question of whether to keep loading a new drawable on every refresh. If I did, the instance scrubbed during the pull would be thrown away at the hand-over, and the background swapped for no gain. One instance is enough: once it has been stopped, start plays it from its first frame again. So prepareAnimation loads only when loadingAnimation is null. The field is public, so its timing matters a little: it becomes non-null at the first pull and then keeps the same object. A reader outside this class would probably only check for null or stop it, and both still work.

The mapping from distance to frame needs some care. The obvious choice is the percent argument times the frame count. But getSpinnerStyle returns Translate, so the header slides with the content and its bottom edge appears first. The image has to sit somewhere above that edge, and until the pull has passed the space underneath it the user sees none of it. With plain percent the opening frames would be spent while the image is out of sight.

So I measure that space. I take the image's own rectangle, move it into the header's coordinates with offsetDescendantRectToMyCoords, and subtract its bottom from the header's height. That works whether the image is a direct child or nested deeper in the inflated layout, which I would rather not assume. The frames are then spread over the remaining distance, from the point where the image's lower edge appears to the point where the offset equals headHeight. A fixed starting fraction would be shorter, but it would go wrong as soon as someone adjusts the layout.

Take a header 180 pixels high whose image ends at 130, with ten frames. The hidden space is 50 and the travel is 130. Under the present lines, offsets of 30, 115 and 180 all do nothing, because onMoving ignores them. With the new code, 30 gives a negative quotient that is clamped to frame 0; 115 gives 65 times 10 over 130, which is frame 5; 180 gives 10, clamped to frame 9, the last one. Pulling on to 240 stays at 9.

Ending on the last frame is deliberate. start begins again at frame 0, and for a looping animation that is exactly what follows the last frame, so the hand-over looks like a continuation and not a jump. I spread the frames evenly over the distance and leave their individual durations aside. Durations describe pace over time, and the finger sets the pace here.

The more delicate part is when not to touch the frames. The layout probably reports movement in more situations than a plain pull: when the header settles after release, when the user scrolls during a refresh, and when the header closes afterwards. Selecting frames then would fight the running animation or make the picture rewind after it has stopped. I keep a flag, followingPull, which goes up on PullDownToRefresh and comes down in startLoading. After a refresh ends it stays down until the next pull, so the header closes on the frame where the animation stopped.

I considered using the isDragging argument for this, but it answers a different question. It would probably be true for a drag during a refresh, which I must ignore, and false when an abandoned pull springs back, where I want the frames to run backwards with the header. loadingAnimation.isRunning() does not fit either: it says nothing useful once the refresh has finished and the header is closing. A flag that names the phase is clearer than combining those two.

A cancelled pull needs no extra handling. The flag stays up, the shrinking offsets select earlier frames, and the next pull raises it again with no effect. If a refresh is started from code, it either passes through PullDownToRefresh and shows the frames on the way, or it goes straight to startLoading, which prepares the drawable itself. Degenerate sizes are covered as well: the travel is at least 1, so there is no division by zero before the first layout pass, and the clamping keeps the index in range.

The callers are several fragments and one activity that pass new ImRefreshHeader(context) to setRefreshHeader. The constructor and the callback signatures stay as they are, so they pick up the behaviour without a change. The comment at the top of the class, which says the drawable is loaded when refreshing begins, and the one in stopLoading, which ties the null check to the first refresh, both become untrue and need new wording. I also want a remark beside the spinner style, because the frame arithmetic now depends on Translate.

A test should lay the header out at a known size, send PullDownToRefresh and then a series of onMoving calls, and check the current drawable at the hidden offset, midway, at full height and beyond it. It should then call onStartAnimator and confirm that further onMoving calls leave the animation running, and that movement after onFinish does not change the frame. A second pull should follow the finger again with the same loadingAnimation instance. Finally, onStartAnimator on a fresh header with no prior pull should still start the animation.

@@ -1,12 +1,15 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a frame animation while a refresh runs.
- * The layout calls onStartAnimator when refreshing begins, which loads an AnimationDrawable into
- * the loading image's background and starts it, and onFinish stops it. The remaining RefreshHeader
- * callbacks are left empty, and getView returns the header itself as the view the layout places.
+ * The first pull loads an AnimationDrawable into the loading image's background. While the user
+ * pulls, onMoving selects the frame that matches how far the image has come into view. The layout
+ * calls onStartAnimator when refreshing begins, which plays the same drawable as an animation, and
+ * onFinish stops it. The remaining RefreshHeader callbacks are left empty, and getView returns the
+ * header itself as the view the layout places.
  */
 package com.welvidor.natives.ivp.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
     public final Context   context;
     public       ImageView loadingImage;
     public AnimationDrawable loadingAnimation;
+
+    // True from the start of a pull until the refresh animation takes over. Only then may onMoving
+    // select frames, since the header can also move while a refresh runs and while it closes.
+    private boolean followingPull;
+    // Reused on every move so that dragging does not allocate.
+    private final Rect imageBounds = new Rect();
 
     public ImRefreshHeader(Context context) {
         this(context, null);
@@ -67,7 +76,8 @@
     @Override
     public SpinnerStyle getSpinnerStyle() {//Spinner的显示样式
         // Translate makes the header slide together with the content instead of staying fixed
-        // behind it.
+        // behind it. showPullFrame relies on this when it works out how much of the pull passes
+        // before the image can be seen.
         return SpinnerStyle.Translate;
     }
 
@@ -91,11 +101,17 @@
     //下拉状态改变
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.PullDownToRefresh) {
+            beginPull();
+        }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headHeight, int maxDragHeight) {
+        // isDragging is not checked, so the frames also run back when an abandoned pull springs back.
+        if (followingPull) {
+            showPullFrame(offset, headHeight);
+        }
     }
 
     @Override
@@ -112,17 +128,45 @@
         return 0;
     }
 
+    private void beginPull() {
+        prepareAnimation();
+        followingPull = true;
+    }
+
+    private void prepareAnimation() {
+        // One drawable serves both the pull and the refresh, so the animation takes over from the
+        // frame the pull has reached without the background being swapped.
+        if (null == loadingAnimation) {
+            loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.ivp_loading_refresh);
+            loadingImage.setBackground(loadingAnimation);
+        }
+    }
+
+    private void showPullFrame(int offset, int headHeight) {
+        // The header slides in bottom edge first, so the image stays out of sight until the pull
+        // has passed the space below it. Frames are spread over the rest of the way only.
+        imageBounds.set(0, 0, loadingImage.getWidth(), loadingImage.getHeight());
+        offsetDescendantRectToMyCoords(loadingImage, imageBounds);
+        int hidden = getHeight() - imageBounds.bottom;
+        int travel = Math.max(1, headHeight - hidden);
+
+        // The last frame is reached at the full header height and kept beyond it. The animation
+        // then starts at the first frame, which is the one that follows in the loop.
+        int frameCount = loadingAnimation.getNumberOfFrames();
+        int frame = (offset - hidden) * frameCount / travel;
+        loadingAnimation.selectDrawable(Math.max(0, Math.min(frame, frameCount - 1)));
+    }
+
     private void startLoading() {
-        // A drawable is loaded on every refresh start and replaces the background, so
-        // loadingAnimation always refers to the latest one that stopLoading must stop.
-        loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.ivp_loading_refresh);
-        loadingImage.setBackground(loadingAnimation);
+        followingPull = false;
+        // A refresh may begin without a pull, so the drawable may still have to be loaded here.
+        prepareAnimation();
         loadingAnimation.start();
     }
 
     private void stopLoading() {
-        // loadingAnimation is null until the first refresh starts, so a finish before any start
-        // does nothing.
+        // loadingAnimation is null until the first pull or refresh starts, so a finish before
+        // either does nothing.
         if (null != loadingAnimation) {
             loadingAnimation.stop();
         }
